A booking's chosen options can be changed from outside the booking. Whoever reads the options map gets the booking's own map, and whoever builds a booking keeps a handle on the map inside it, so a stray put or clear silently rewrites what the guest chose.

Make the options fixed once the booking exists. Changing a map that was passed in or handed out must no longer affect the booking or other readers. Signatures, contents, iteration order and the null result for a booking without options stay as they are. The nested objects remain shared.

The class presents itself as a nearly fixed record: its header says that every field is final except the vendor, and that after construction only the vendor reference can be replaced. The options field is indeed final, but final only pins the reference. The HashMap behind it is mutable, and nothing in the present lines keeps it private to the booking.

There are two ways in. The getter returns optionsMap directly, so any reader holds the live map. The constructor assigns the argument directly, so whoever built the booking also still holds it. The comments describe the sharing openly, but describing it does not make it right: these are the choices a guest made with a booking, and reading them should not grant the power to rewrite them.

Take a booking whose options are meal mapped to vegetarian. A screen calls getOptionsMap, puts meal mapped to none in order to prepare a display, and moves on. With the present lines the next call to getOptionsMap gives meal mapped to none, and the original choice is gone. With the new lines the put lands in a separate map, and the next call still gives meal mapped to vegetarian.

The constructor side fails in the same way. Suppose code fills one map with meal mapped to vegetarian, builds a booking from it, then calls clear and reuses the map for the next booking. Today the first booking ends up with whatever the second one put there, because both hold the same object. After the change the first booking keeps its single entry, since it took its own copy before the clear happened.

Both ends need the copy; neither alone is enough. Copying only in the getter leaves the builder's handle alive. Copying only in the constructor leaves every reader with the live map. There is also the JSON route to think of: the fields carry SerializedName annotations, and Gson probably sets them reflectively without running this constructor, so for parsed bookings the getter is the place that really protects the data.

The obvious alternative is a read-only view through Collections.unmodifiableMap, which would avoid copying on each read. It does not fit here, because it returns a Map and the getter promises a HashMap. Narrowing that promise could break code that declares a HashMap variable. It would also turn a harmless local put into an exception, which is a harsher difference than the one I want. Keeping the return type and handing out an independent map is the compatible choice.

Iteration order deserves care. A plain new HashMap built from another one can have a different internal capacity, and so may list the same entries in a different order. If someone passes in a LinkedHashMap, which the parameter type allows, a plain copy would lose its insertion order altogether. Copying into a LinkedHashMap keeps whatever order the source had at that moment, and since LinkedHashMap extends HashMap the signatures hold. That is why one extra import is needed. Calling clone would also keep the order of a LinkedHashMap, but not always that of a plain HashMap, and it returns Object and forces an unchecked cast.

A missing map is the other edge. Today a null passed to the constructor, or an options value that never arrives in the JSON, comes back from the getter as null. The copying constructor of LinkedHashMap throws on a null argument, so a naive copy would turn a quiet null into an exception while building or reading a booking. The helper therefore passes null through. I do not replace it with an empty map: a caller may tell the two apart, and that is a separate question from the sharing I am fixing here.

The cost is one small copy per call. The database model for bookings calls containsKey with an option id on the result of getOptionsMap, probably once per available option, so a conversion makes several short-lived maps. The number of options on a single excursion is most likely a handful, so I accept that rather than add a second way of looking options up. That lookup gets the same answer as before, because keys and values are carried over unchanged. Both are strings and therefore immutable, so a shallow copy is a complete one.

One behaviour does change on purpose: code that edits the returned map in order to update the booking will find that the booking no longer follows. I know of no caller that depends on this, but other users of getOptionsMap should be checked for a put or remove on its result. Two calls also now return different map objects, so comparing them by identity gives false, while equals between them still gives true.

I keep the scope to the map. The header also says that nested objects are shared, and that stays true for the date, port, tour and vendor objects. Copying those would need knowledge of their own classes and subclasses, and a half copy would be worse than honest sharing. So the header, the field comment and the constructor comment have to be rewritten to draw that line exactly: options are private to the booking, nested objects are not. Leaving the old wording, which says a caller's changes are visible through the entity, would be plainly false.

A test should build a booking from a map, change that map afterwards, and check that the getter still gives the original entries. It should then change the map it got from the getter and check that a second call is unaffected. A third case should pass a LinkedHashMap with keys in a non-alphabetical order and compare the order that comes out. A fourth should pass null and expect null. Last, a booking parsed from JSON with an options object should survive a change to its returned map, which pins the route that probably never touches the constructor.

@@ -2,14 +2,17 @@
  * Holds one excursion booking as received from JSON: guest details, party size, prices, chosen
  * options, e-ticket link and the nested port, tour and vendor objects. Every field is final except
  * the vendor, so after construction only the vendor reference can be replaced, through its setter.
- * Getters return the stored references directly, so the options map and nested objects are shared
- * with callers.
+ * The options map is copied on its way in through the constructor and on its way out through the
+ * getter, so the chosen options cannot be changed from outside and one caller never sees what
+ * another does to its map. The nested date, port, tour and vendor objects are returned as stored
+ * and are therefore shared with callers.
  */
 package norrerel.carnival.cruiselinesdk.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import norrerel.carnival.cruiselinesdk.model.data.generic.DateObject;
 
@@ -47,8 +50,9 @@
     @SerializedName("price_paid")
     private final double paidPrice;
     /**
-     * Option names mapped to chosen values; the getter returns this same HashMap, so changes a
-     * caller makes are visible through this entity.
+     * Option names mapped to chosen values. The final modifier only fixes the reference, so this
+     * map must never leave the entity itself: the constructor stores a copy and the getter returns
+     * one. May be null when the booking carries no options.
      */
     @SerializedName("options")
     private final HashMap<String, String> optionsMap;
@@ -71,6 +75,9 @@
      * Positional constructor taking all 18 fields in field order; several neighbours share a type
      * (date and time are both String, adultCount and childCount both int), so swapping them
      * compiles without error.
+     *
+     * The options are copied, so the caller may go on changing, clearing or reusing the map it
+     * passed in without touching this booking. The nested objects are stored as given.
      */
     public ExcursionBookingEntity(final long id, final DateObject bookedDate, final String date, final String time,
                                   final String guestName, final String guestEmail, final String guestPhoneNumber,
@@ -91,7 +98,7 @@
         this.childCount = childCount;
         this.totalPrice = totalPrice;
         this.paidPrice = paidPrice;
-        this.optionsMap = optionsMap;
+        this.optionsMap = copyOptions(optionsMap);
         this.eticketUrl = eticketUrl;
         this.shipId = shipId;
         this.portEntity = portEntity;
@@ -147,8 +154,25 @@
         return paidPrice;
     }
 
+    /**
+     * Returns a fresh copy of the chosen options on every call, or null if the booking has none.
+     * Changes made to the returned map do not reach this booking. The copy is needed here as well
+     * as in the constructor, because JSON parsing may fill the field without calling the latter.
+     */
     public HashMap<String, String> getOptionsMap() {
-        return optionsMap;
+        return copyOptions(optionsMap);
+    }
+
+    /**
+     * Copies an options map, keeping its iteration order, which a plain HashMap copy would not
+     * guarantee. Keys and values are strings, so a shallow copy is fully independent. A null map
+     * stays null, so that a booking without options still reads as one.
+     */
+    private static HashMap<String, String> copyOptions(final HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public String getEticketUrl() {
